The statement tab's tests check the reload on reshow only loosely. After a visit is added and the tab is shown again, only the visit card's year total is checked. Nobody checks that the visit chart or the other visit figures follow the new data, or that the customer and order cards reload at all. The failing-server case checks the toast but never that the charts are left without data. I want these cases covered, so that a reload that skips a card or a chart, or a failure that still sends data to a page, makes a test fail.

The first test loads the statement tab, marks every chart page as finished, calls loaded(), and then checks the figures on the attendance, customer, visit and order cards. It also checks the exact javascript:refreshView call sent to the third page, which charts visits. The end of that test adds a cloned visit to the server data, switches to the message tab and back, idles the looper, reloads the pages, and asserts one label: tv_visit_value2, the visit total for the year. So the reload is proven for one number on one card.

That leaves real gaps. A reload that refreshed the year total but not the per-day figure for this month, or that skipped re-sending the chart data, would pass. The customer and order cards are never checked after a reshow. The failing-server test asserts the "请检查网络!" toast, but a broken error path that still pushed a refreshView call to the pages would go unnoticed.

The expected chart call is built inline, in about seven lines. The date labels come from today.minusDays(1) through minusDays(30) in "MM-dd", and last30("visits") has its spaces stripped. I want the same expectation after the reshow, so I move it into a helper, chartCall(table, title), that returns the full javascript:refreshView string. I make it an instance method, because I am not certain last30 is static. The first test then asserts chartCall("visits", "客户拜访") against lastUrl(pages.get(2)), the same check as before, just built in one place. The two comments about excluding today and about List.toString() go with the code into the helper, so they stay accurate.

The reshow sequence is also needed twice now. It clicks tab_message and then tab_statement, idles for 50 ms, asserts that each page went back to LineCharts.html, marks each page finished, and calls loaded(). I move it into reshow(main, pages). The first test's checks after the reshow are the same calls, so nothing is loosened. The per-page LineCharts.html assertion stays inside the helper. A third helper, pages(main), collects the WebView from ll_webview1 through ll_webview5 in box order. The new test and the failing test use it. I leave the first test's own collection loop alone, because that loop also asserts the initial URL of each page.

After the reshow in the first test, I keep the existing tv_visit_value2 assertion. Beside it I add the whole visit card, fields 0, 2 and 3 of summary("visits", "userId", ...), compared with texts() of the three visit labels, and then the chart call on pages.get(2). summary and last30 both read the server data, so the expectations move with the cloned visit. Take a date where the clone is dated this month. Under the present lines, a screen that showed a stale month average would still pass. Under the new lines, value1 must equal the new month count divided by today's day of month, formatted with one decimal and Locale.ROOT. The chart must carry the new series. If the clone falls outside the window, the expectations still match, because they come from the same data the screen should use.

The failing-server test gets a closing check. After the toast, every page's lastUrl is still "file:///android_asset/LineCharts.html". Today, a loop that marked pages finished and then called loaded() gives no sign of whether data was pushed. Under the new lines, any refreshView call reaching a page after the failed requests makes lastUrl differ, and the test fails. This rests on the screen not sending anything when its requests fail, which is probably how it behaves, since the data it would chart never arrives.

For the customer and order cards I add a separate test rather than growing the first test further. It opens the tab as "liming", loads the pages, and adds a clone of the first seeded client to "clients" and of the first seeded order to "orders". It then calls reshow, and asserts summary("clients", "ownerId", 0, 1, 2) against the three customer labels and summary("orders", "userId", 0, 2, 3) against the three agreement labels. The field choices follow the comment already in the first test: the customer card shows 0, 1 and 2, and the order card shows 0, 2 and 3. I use seed(table).get(0).clone() and server.data().getJSONArray(table).add(...), exactly as the visit case does, so I assume these tables exist in the same form. summary already reads "clients" and "orders", which makes that likely.

There are a few edge cases. The pages and reshow helpers are instance methods declared to throw Exception, because click, pageFinished, loaded and find are probably instance helpers from the base class that may throw. Nothing else in the file changes: summary, texts, the assertions before the reshow, and the card-to-screen checks stay exactly as they are. pages(main) lists the boxes in the same order as the first test, so index 2 still means the visit page.

The tests now pin down three things. A reshow reloads every figure on the visit, customer and order cards. The visit chart receives the updated 30-day series. A failing server leaves every chart page on its blank chart with no data call.

@@ -41,6 +41,38 @@
 		return shown.trim();
 	}
 
+	/** The page call that charts the last 30 days of a seeded table, yesterday first, under the given title. */
+	private String chartCall(String table, String title) {
+		LocalDate today = LocalDate.now();
+		List<String> days = new ArrayList<String>();
+		// Today is excluded: the first label is yesterday and the last is 30 days ago.
+		for (int i = 1; i <= 30; i++) days.add(today.minusDays(i).format(DateTimeFormatter.ofPattern("MM-dd")));
+		// List.toString() writes "[1, 2]". The page call carries no spaces.
+		return "javascript:refreshView(['" + String.join("','", days) + "'],"
+				+ last30(table).toString().replace(" ", "") + ",'" + title + "');";
+	}
+
+	/** The WebView of every card box, in box order. */
+	private List<WebView> pages(MainActivity main) throws Exception {
+		List<WebView> pages = new ArrayList<WebView>();
+		for (int box : new int[] { R.id.ll_webview1, R.id.ll_webview2, R.id.ll_webview3, R.id.ll_webview4, R.id.ll_webview5 })
+			pages.add(find(main.findViewById(box), WebView.class));
+		return pages;
+	}
+
+	/** Leaves the tab and shows it again, then lets the reloaded pages finish and their data load. */
+	private void reshow(MainActivity main, List<WebView> pages) throws Exception {
+		click(main, R.id.tab_message);
+		click(main, R.id.tab_statement);
+		// Lets the reload posted on reshow run before the pages are checked.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		for (WebView page : pages) {
+			assertEquals("file:///android_asset/LineCharts.html", lastUrl(page));
+			pageFinished(page);
+		}
+		loaded();
+	}
+
 	@Test
 	public void fiveCardsChartTheSeedOnceThePagesHaveLoadedAndOpenTheirScreens() throws Exception {
 		MainActivity main = tab("liming", R.id.tab_statement);
@@ -63,12 +95,7 @@
 		assertEquals(summary("visits", "userId", 0, 2, 3), texts(main, R.id.tv_visit_value1, R.id.tv_visit_value2, R.id.tv_visit_value3));
 		assertEquals(summary("orders", "userId", 0, 2, 3), texts(main, R.id.tv_agreement_value1, R.id.tv_agreement_value2, R.id.tv_agreement_value3));
 		// the line chart: the last 30 days, yesterday first
-		List<String> days = new ArrayList<String>();
-		// Today is excluded: the first label is yesterday and the last is 30 days ago.
-		for (int i = 1; i <= 30; i++) days.add(today.minusDays(i).format(DateTimeFormatter.ofPattern("MM-dd")));
-		// List.toString() writes "[1, 2]". The page call carries no spaces.
-		assertEquals("javascript:refreshView(['" + String.join("','", days) + "'],"
-				+ last30("visits").toString().replace(" ", "") + ",'客户拜访');", lastUrl(pages.get(2)));
+		assertEquals(chartCall("visits", "客户拜访"), lastUrl(pages.get(2)));
 
 		int[] cards = { R.id.ll_kaoqing, R.id.ll_new_customer, R.id.ll_visit, R.id.ll_agreement };
 		Class<?>[] screens = { ActivityCheckingWork.class, ActivityNewCustomer.class, ActivityVisitCharts.class, ActivitySignBillCharts.class };
@@ -82,16 +109,11 @@
 
 		// shown again, the tab reloads its charts and their data
 		server.data().getJSONArray("visits").add(seed("visits").get(0).clone());
-		click(main, R.id.tab_message);
-		click(main, R.id.tab_statement);
-		// Lets the reload posted on reshow run before the pages are checked.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-		for (WebView page : pages) {
-			assertEquals("file:///android_asset/LineCharts.html", lastUrl(page));
-			pageFinished(page);
-		}
-		loaded();
+		reshow(main, pages);
 		assertEquals(summary("visits", "userId", 2), text(main, R.id.tv_visit_value2));
+		// The whole card and its chart follow the new data, not only the year total.
+		assertEquals(summary("visits", "userId", 0, 2, 3), texts(main, R.id.tv_visit_value1, R.id.tv_visit_value2, R.id.tv_visit_value3));
+		assertEquals(chartCall("visits", "客户拜访"), lastUrl(pages.get(2)));
 	}
 
 	@Test
@@ -99,9 +121,25 @@
 		MainActivity main = tab("liming", R.id.tab_statement);
 		// Data is requested only after the pages load, so failing now makes those requests fail.
 		serverFails();
-		for (int box : new int[] { R.id.ll_webview1, R.id.ll_webview2, R.id.ll_webview3, R.id.ll_webview4, R.id.ll_webview5 })
-			pageFinished(find(main.findViewById(box), WebView.class));
+		List<WebView> pages = pages(main);
+		for (WebView page : pages) pageFinished(page);
 		loaded();
 		assertEquals("请检查网络!", toast());
+		// Nothing came back, so no page is sent data to chart.
+		for (WebView page : pages) assertEquals("file:///android_asset/LineCharts.html", lastUrl(page));
+	}
+
+	@Test
+	public void shownAgainTheCustomerAndOrderCardsFollowTheNewData() throws Exception {
+		MainActivity main = tab("liming", R.id.tab_statement);
+		List<WebView> pages = pages(main);
+		for (WebView page : pages) pageFinished(page);
+		loaded();
+		// A new customer and a new order reach their cards once the tab is shown again.
+		server.data().getJSONArray("clients").add(seed("clients").get(0).clone());
+		server.data().getJSONArray("orders").add(seed("orders").get(0).clone());
+		reshow(main, pages);
+		assertEquals(summary("clients", "ownerId", 0, 1, 2), texts(main, R.id.tv_customer_value1, R.id.tv_customer_value2, R.id.tv_customer_value3));
+		assertEquals(summary("orders", "userId", 0, 2, 3), texts(main, R.id.tv_agreement_value1, R.id.tv_agreement_value2, R.id.tv_agreement_value3));
 	}
 }
